The product detail model can list a product's images only with the variant ones left out, so a screen that wants just those variant pictures must repeat the source choice, name matching and sorting itself. Please let callers ask a product for only its variant images, chosen from the same source and in the same order as the existing list. The existing list must return exactly what it does today.

getFilteredImageUrls picks imageUrls, or images when imageUrls is null or empty, sorts that list by name and keeps an entry only when its name does not contain "variant" in any case. The test is a comparison with false, so everything that does match is silently discarded. There is no counterpart for the discarded half, and a caller who wants it has to rebuild three rules by hand: which source wins, how names are matched, and which field to collect, fileUrl in one branch and id in the other.

The simplest route would be a second method with its own copy of both loops. I don't want that, because the two lists are meant to be complements, and two copies of the matching rule can drift apart. The only thing that differs between them is the value the contains result is compared with. So I move the existing body into a private collectImageUrls that takes a variantImages flag, compare against that flag instead of the literal false, and leave two thin public methods: getFilteredImageUrls passes false, and the new getVariantImageUrls passes true. A flag on the public method itself would be less clear at the call site, and it would change the signature for anything already compiled against it.

Take imageUrls holding "b_Variant.jpg" with url "u2" and "a.jpg" with url "u1". Today getFilteredImageUrls gives ["u1"], and "u2" is out of reach through this helper. Afterwards it still gives ["u1"], and getVariantImageUrls gives ["u2"]. With imageUrls null and images holding "variant.jpg" with id "3" plus an item with a null name and id "9", the existing method gives an empty list now and later, while the new one gives ["3"].

That null name is the case to watch. The safe call yields null, which equals neither true nor false, so such an entry lands in neither list. I keep it that way, since an unnamed image can't be called a variant, and the comment should say so. Entries without a url or id are skipped in both lists too. The source choice stays a single decision: if imageUrls has entries but none of them match, the variant list is empty even when images contains a match. Mixing sources would put ids and urls side by side in one result, which is probably worse for a caller than an empty list.

Nothing needs storing, so the constructor fields and the parcel layout are not involved, and the response class that writes and recreates a Product is unaffected. The comments describing the image helper do need to cover both lists. Tests should pin both examples above, a mixed-case match, the order of several variant names, the null-name exclusion from both results, and the empty result when both sources are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds a product-detail record that Gson fills through the SerializedName keys, and passes it
  * between Android components as a Parcelable. Helper methods derive display values from the raw
- * fields: a color label built from attribute entries, and a filtered, sorted image list that
- * prefers imageUrls over images. writeToParcel and CREATOR must stay in lockstep. Each nullable
+ * fields: a color label built from attribute entries, and filtered, sorted image lists that
+ * prefer imageUrls over images. writeToParcel and CREATOR must stay in lockstep. Each nullable
  * nested object or list is preceded by a 0/1 presence int, and each list by its size. Fields are
  * written and read in one fixed order, so adding or reordering a field means changing both sides.
  */
@@ -57,17 +57,34 @@
     }
 
     /**
+     * Returns the images whose name does not contain "variant" in any case. See collectImageUrls
+     * for the source, the order and the entries that are always dropped.
+     */
+    fun getFilteredImageUrls(): List<String> {
+        return collectImageUrls(variantImages = false)
+    }
+
+    /**
+     * Returns only the images whose name contains "variant" in any case, from the same source and
+     * in the same order as getFilteredImageUrls. Empty when that source has no such image.
+     */
+    fun getVariantImageUrls(): List<String> {
+        return collectImageUrls(variantImages = true)
+    }
+
+    /**
      * Returns a new list from imageUrls, or from images when imageUrls is null or empty. Both
-     * branches drop null entries, names containing "variant" in any case, and null names, since
-     * contains on null yields null rather than false. With both sources absent the list is empty.
-     */
-    fun getFilteredImageUrls(): List<String> {
+     * branches keep the names that contain "variant" if variantImages is true, and the others if
+     * it is false. Null entries and null names are always dropped, since contains on null yields
+     * null, which equals neither value. With both sources absent the list is empty.
+     */
+    private fun collectImageUrls(variantImages: Boolean): List<String> {
         val mImagesList = ArrayList<String>()
         if (imageUrls.isNullOrEmpty()) {
             // sortedWith returns a sorted copy, so the field keeps its order. Nulls and null names
             // sort first here but are filtered out below.
             images?.sortedWith(ImagesItemComparator())?.forEach { image ->
-                if (image != null && image.name?.contains("variant", ignoreCase = true) == false) {
+                if (image != null && image.name?.contains("variant", ignoreCase = true) == variantImages) {
                     // This branch collects each image's id. Items without an id are skipped.
                     image.id?.let {
                         mImagesList.add(it)
@@ -76,7 +93,7 @@
             }
         } else {
             imageUrls?.sortedWith(ImagesUrlsComparator())?.forEach { image ->
-                if (image != null && image.fileName?.contains("variant", ignoreCase = true) == false) {
+                if (image != null && image.fileName?.contains("variant", ignoreCase = true) == variantImages) {
                     image.fileUrl?.let {
                         mImagesList.add(it)
                     }
